The grade picker can only be closed by a grade being saved successfully. If the save fails, or the student would rather not choose right now, there is no way out: the picker has no buttons and cancelling is switched off. A screen that could carry on without a grade has no means of offering that. Let a screen opt in to a visible cancel choice on the picker, and tell that screen when the student uses it. Screens that do not opt in must keep the picker exactly as it behaves today.

The picker is built with setFooter(null) and then setCancelable(false). The first takes away the place where buttons would normally go, and the second switches off ordinary cancelling. The comment beside the second call says what remains: the dialog closes when SaveBaseInfoCallback dismisses it after a successful save. So a student who opens the picker has exactly one exit, and that exit depends on the server accepting a grade.

That is a sensible default where a grade is really required, but it is a hard rule rather than a choice. With no connection, or with a request that the server refuses, the picker stays on screen, and the only thing left to do is pick again and hope. A screen for which the grade is merely useful cannot say so, because the method takes an activity, a grade to preselect and a listener for the saved grade, and nothing about leaving.

The simplest idea is to pass true to setCancelable when the caller allows it. I don't want that, because the caller would then not hear about it: the back key or a tap outside would close the picker, and the screen behind would still be waiting for a grade. I would need some cancel hook on the dialog as well, and nothing in this code uses one. A visible button is also easier to discover than the back key.

So cancelling stays off in both cases and the exit is an explicit button. One button means one path out without a save, and that path always reports. It uses the text_cancel string and an ordinary DialogInterface.OnClickListener, so no new text or layout is needed. I keep the wiring in a small private helper, addCancelButton, so that the picker's builder chain remains readable and the order of closing and reporting sits in one place.

The report needs a type of its own. Putting a second method on GradeListener looks tempting, but CommitOrderActivity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, yet then the picker could not tell whether a caller really wants a cancel button. A separate GradeCancelListener answers both questions at once: passing one turns the button on, and passing null leaves the picker closed to everything but a save.

The existing three-argument saveBaseInfo therefore stays with the same signature and simply hands null to a four-argument version that does the building. CommitOrderActivity calls the three-argument form and needs no change. The new form has four parameters, so it cannot be confused with the saveBaseInfo that requestSaveBaseInfo calls with a grade, a dialog and a listener.

The footer has to follow the same condition. If I added the button and still called setFooter(null), the button would probably have nowhere to appear. With a cancel listener I leave the builder's default footer alone, and without one I call setFooter(null) as now. That the default footer draws only the negative button when no positive one is set is my assumption about the dialog library, and it deserves a look on a device, together with how the footer sits under a bottom-aligned picker.

Take a call with grade 7 and no cancel listener. Today setFooter(null) runs, the dim amount is set to 1F, the title is set, cancelling is switched off, and the picker waits for a save. Under the new lines hasCancelButton is false, so setFooter(null) still runs, the titled dialog passes through without a button, and cancelling is again switched off. The student sees the same picker and the caller hears the same things.

Now take grade 7 with a cancel listener while the network is down. Today that wish cannot be expressed, and the picker just stays up after each failed attempt. Under the new lines hasCancelButton is true, the footer is kept and the cancel button is added. Tapping it dismisses the picker and then calls onGradeCancelled once. The tap itself sends no request, so leaving untouched does not save the preselected 7.

The order inside the click handler matters. A natural reaction to cancelling is to finish the activity, and finishing it while its dialog window is still attached leaks the window. So I dismiss first and call the listener second. If the dialog library also dismisses after a button click, the extra dismissal does no harm, since dismissing an Android dialog that is already closed has no effect.

One overlap is left. A student may pick a grade and tap cancel before the answer arrives. The request is already on its way and may still succeed, so the caller can hear about the cancel first and about the saved grade afterwards. I considered swallowing the later report, but that would leave the screen believing there is no grade when the server holds one. The truthful behaviour is to let it through, and I state that in the documentation of onGradeCancelled so that a caller is ready for it.

A test should pin down both modes. Without a cancel listener the footer is removed, no negative button is set and cancelling is off. With one, the footer is kept, clicking the negative button dismisses before it reports, it reports exactly once, and no save request goes out because of that click. A last case should pick a grade, cancel, and then let the save succeed, checking that the saved grade still reaches its listener. The comment next to setCancelable also has to change, since a successful save is no longer the only way the picker can close.

@@ -1,7 +1,8 @@
 /*
  * Builds the two non-cancelable dialogs used to complete a student's info: a find-teacher prompt
  * whose buttons and inline link are wired to the listener classes in this package, and a bottom
- * grade picker whose choice is saved to the server. Saving goes through saveBaseInfo(int, ...),
+ * grade picker whose choice is saved to the server. The picker has a cancel button only when the
+ * caller passes a GradeCancelListener. Saving goes through saveBaseInfo(int, ...),
  * which sends a base-info request with the grade and leaves dismissal, the account update and
  * listener notification to SaveBaseInfoCallback. The shared instance lets GradeSelectListener
  * reach that instance method.
@@ -42,6 +43,20 @@
 
     }
 
+    /**
+     * Hears that the user left the grade picker instead of waiting for a grade to be saved.
+     */
+    public interface GradeCancelListener {
+
+        /**
+         * Called after the picker was closed through its cancel button. A grade picked just
+         * before that may already be on its way to the server; if the server accepts it, the
+         * GradeListener is still told.
+         */
+        void onGradeCancelled();
+
+    }
+
     public static final void requestSaveBaseInfo(StudentInfoDialogs dialogs, int gradeId, DialogInterface dialog, GradeListener listener) {
         dialogs.saveBaseInfo(gradeId, dialog, listener);
     }
@@ -57,6 +72,20 @@
         request.setMessage(message);
         request.setCallback(new SaveBaseInfoCallback(dialog, gradeId, listener));
         request.send();
+    }
+
+    /**
+     * Adds the button that lets the user leave the grade picker without saving.
+     */
+    private static AppDialog addCancelButton(AppDialog dialog, final GradeCancelListener cancelListener) {
+        return dialog.setNegativeButton(com.easemob.easeui.R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Close first: the listener may finish the activity that owns the window.
+                dialogInterface.dismiss();
+                cancelListener.onGradeCancelled();
+            }
+        });
     }
 
     public final void showFindTeacherDialog(Activity context,
@@ -94,11 +123,25 @@
     }
 
     /**
+     * Shows the grade picker without a cancel button, so it stays open until a grade is saved.
      * The grade passed in only preselects the picker; the saved value is whatever the user picks.
      */
     public final void saveBaseInfo(Activity context,
                                    int gradeId,
                                    GradeListener gradeListener) {
+        saveBaseInfo(context, gradeId, gradeListener, null);
+    }
+
+    /**
+     * Shows the grade picker, with a cancel button if the caller can go on without a grade.
+     * The grade passed in only preselects the picker; cancelling does not save it.
+     *
+     * @param cancelListener told when the user cancels; null shows the picker without the button
+     */
+    public final void saveBaseInfo(Activity context,
+                                   int gradeId,
+                                   GradeListener gradeListener,
+                                   GradeCancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(context, "activity");
         Intrinsics.checkNotNullParameter(gradeListener, "gradeListener");
 
@@ -111,17 +154,24 @@
 
         DialogBuilder viewBuilder = dialogBuilder.setView(gradePicker);
 
-        DialogBuilder footerlessBuilder = viewBuilder.setFooter(null);
+        // The cancel button needs the default footer, so the footer goes only when there is none.
+        boolean hasCancelButton = cancelListener != null;
+        DialogBuilder footerBuilder = hasCancelButton ? viewBuilder : viewBuilder.setFooter(null);
 
-        DialogBuilder dimmedBuilder = footerlessBuilder.setDimAmount(1F);
+        DialogBuilder dimmedBuilder = footerBuilder.setDimAmount(1F);
 
         AppDialog bottomDialog = dimmedBuilder.setGravity(Gravity.BOTTOM);
 
         AppDialog titledDialog = ((DialogBuilder) bottomDialog).setTitle(R.string.bc_);
 
-        // With cancelling off, the dialog closes when SaveBaseInfoCallback dismisses it after a
-        // successful save.
-        AppDialog notCancelableDialog = titledDialog.setCancelable(false);
+        AppDialog buttonDialog = hasCancelButton
+                ? addCancelButton(titledDialog, cancelListener)
+                : titledDialog;
+
+        // Cancelling stays off even with a cancel button, so the picker is never left without
+        // the caller being told. It closes when SaveBaseInfoCallback dismisses it after a
+        // successful save, or through the cancel button if there is one.
+        AppDialog notCancelableDialog = buttonDialog.setCancelable(false);
 
         ((DialogBuilder) notCancelableDialog).create().show();
     }
